When the system recreates the screen while the bank card remind dialog is open, for instance after a rotation or after the process is killed in the background, the dialog comes back without its icon, message and button texts, and pressing either button does nothing. The user faces an empty box whose buttons are dead. A recreated dialog should show the same content and keep its outside-touch setting. If nobody has attached a listener to it again, its buttons should at least close it. Dialogs that were never recreated must behave as they do now.

The dialog keeps everything it shows in one field, `model`, and everything its buttons do in another, `onRemindStyleInterface`. Both are plain instance fields. Nothing near them writes to a saved state, and the comment on `setModel` says that only the Builder sets the model. That works as long as the instance that was built is the instance on screen.

A fragment does not promise that. After a configuration change or a process death the fragment manager creates a new instance through the public no-argument constructor and hands it the saved state. The Builder plays no part in this, so `model` and `onRemindStyleInterface` are both null in the new object. The layout is then bound to a null view model, and the click handlers run their null check and fall through.

Take a dialog built with the content "Bind a card first", the confirm text "Bind", the cancel text "Later", an icon and a listener, and then rotate the screen. Under the present lines the new instance has a null `model`, so the layout has no values to show for any of the four fields. A tap on `tvCancel` finds `onRemindStyleInterface` null and returns, and `btnConfirm` does the same. With the new lines the rebuilt model carries the three strings and a picture of the icon, and either tap calls `dismiss()` if no listener has been attached since.

The first question is whether to keep the objects or their values. Retaining the instance would preserve the model and the listener across a rotation, but the listener most likely captures the old screen, so it would act on a destroyed host. It would also do nothing for process death. Saving values covers both cases and holds on to nothing stale, so I take that route.

Another cheap answer is to dismiss the dialog whenever it comes back without a model. That avoids the empty box, but it silently takes the reminder away from a user who only turned the phone. The text is small and easy to save, so I see no reason to lose it.

The view model packs itself into a nested `Bundle` with `toBundle` and is rebuilt by `fromBundle`. `onSaveInstanceState` stores that bundle under one key, and `onCreate` reads it back before the view is made, which matters because the binding receives the model at inflation time. The values are read from the observable fields at the moment of saving, so text that was changed after the dialog was built is saved in its current form.

The strings and the `canceledOnTouchOutside` flag go in directly. A string that was never set is null, is stored as null and comes back as null, so an absent text stays absent. The flag is restored as a plain field of the model, and whatever reads it when the window starts probably needs no change, because it only needs a model to be there.

The icon is the awkward part, since a `Drawable` cannot go into a `Bundle`. Putting a raw bitmap there is possible but heavy: an icon of 300 by 300 pixels at four bytes each is 360,000 bytes, a large share of what a saved state can safely hold. I draw the icon at its intrinsic size and store it as PNG, which is usually far smaller for icon artwork and loses no pixels.

Drawing needs care because the drawable is probably on screen at that very moment. `encodeIcon` therefore copies the bounds, sets its own, draws, and then puts the old bounds back. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. There is no sensible bitmap for it, so it is saved as null and the restored icon stays empty. A restored icon is also a still picture, so an animated drawable no longer moves.

The listener cannot be saved at all. What I can do is leave the host free to attach a new one with `setOnRemindStyleInterface`, and this already works because the handlers read the field when the click happens and not when they are wired. Whether any host does this today still has to be checked. For a host that does not, the buttons need some effect, and closing is the only one that makes no false claim about what the user confirmed.

I limit that fallback to recreated dialogs with a `restored` field. Dismissing on every null listener would be simpler, but today a freshly built dialog without a listener ignores both buttons, and a caller may count on that. With the field, such a dialog keeps ignoring them until the system recreates it, and only then do they close it. When a listener is present it still gets the call and still decides by itself whether to dismiss, restored or not.

A dialog made without the Builder has a null `model` when it is saved, so nothing is written under the key. On return `getBundle` gives null and `model` stays null, which is the same binding as now. Its buttons do change, though: it counts as restored, so without a listener they close it. A second recreation works like the first, because the rebuilt model is saved in the same way.

One promise becomes narrower. The header says that the dialog holds the Builder's own view model, so fields set later still reach the views. That stays true for the instance that was built, but a recreated dialog has its own copy and no longer follows the Builder. The header comment, the note above the buttons and the one on `setModel` all have to say so, or they would mislead the next reader.

A test should build a dialog with all three texts, an icon and the flag set to true, recreate the host, and check that the new instance shows the same texts, has an icon of the same size and still has the flag. It should then tap each button with no listener and expect the dialog to close, and tap again with a newly attached listener and expect only the callback. A last case should pin that a dialog which was never recreated and has no listener stays open when its buttons are tapped.

@@ -4,13 +4,21 @@
  * listener, to a new dialog. onCreateView binds the layout to that model, onActivityCreated wires
  * the two buttons to the listener, and onStart sizes the window and applies the outside-touch
  * flag. The dialog holds the Builder's own view model object, so observable fields set after build
- * still update the bound views.
+ * still update the bound views. When the system recreates the dialog, the view model is rebuilt
+ * from the saved state: it is then a copy that no longer follows the Builder, and the listener is
+ * gone until the host sets a new one.
  */
 package com.pelneren.mobile.account.teacher.dialog;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.res.Resources;
 import android.databinding.ObservableField;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,9 +37,40 @@
 import com.obvovik.lib.base.BaseDialogFragment;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class BindBankCardRemindDialog extends BaseDialogFragment {
+    private static final String KEY_MODEL = "bindBankCardModel";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+
     private BindBankCardDialogViewModel model;
     private DialogBindBankCardBinding binding;
+    // True when the system recreated this dialog, so the Builder never touched this instance.
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            Bundle modelState = savedInstanceState.getBundle(KEY_MODEL);
+            if (model == null && modelState != null) {
+                model = BindBankCardDialogViewModel.fromBundle(getResources(), modelState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putBundle(KEY_MODEL, model.toBundle());
+        }
+    }
 
     @Nullable
     @Override
@@ -53,16 +92,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The buttons do not dismiss the dialog themselves: the listener receives this dialog and
-        // decides. With no listener set, both buttons do nothing.
+        // The buttons leave dismissing to the listener, which receives this dialog and decides.
+        // With no listener set, both buttons do nothing, except in a recreated dialog: its listener
+        // could not be saved, so they close it unless the host has called
+        // setOnRemindStyleInterface again.
         binding.tvCancel.setOnClickListener(v -> {
             if (onRemindStyleInterface != null) {
                 onRemindStyleInterface.onCancel(this);
+            } else if (restored) {
+                dismiss();
             }
         });
         binding.btnConfirm.setOnClickListener(v -> {
             if (onRemindStyleInterface != null) {
                 onRemindStyleInterface.onConfirm(this);
+            } else if (restored) {
+                dismiss();
             }
         });
     }
@@ -89,7 +134,8 @@
     }
 
     /**
-     * Package-private, so within this code only the Builder sets the model.
+     * Package-private, so within this code only the Builder calls it. A recreated dialog gets its
+     * model from the saved state in onCreate instead.
      */
     void setModel(BindBankCardDialogViewModel model) {
         this.model = model;
@@ -170,5 +216,54 @@
             this.confirmText = new ObservableField<>();
             this.cancelText = new ObservableField<>();
         }
+
+        /**
+         * Packs the current values for the saved state of the dialog.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            bundle.putByteArray(KEY_ICON, encodeIcon(icon.get()));
+            bundle.putString(KEY_CONTENT, content.get());
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText.get());
+            bundle.putString(KEY_CANCEL_TEXT, cancelText.get());
+            return bundle;
+        }
+
+        static BindBankCardDialogViewModel fromBundle(Resources resources, Bundle bundle) {
+            BindBankCardDialogViewModel viewModel = new BindBankCardDialogViewModel();
+            viewModel.canceledOnTouchOutside = bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+            byte[] iconBytes = bundle.getByteArray(KEY_ICON);
+            if (iconBytes != null) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                viewModel.icon.set(new BitmapDrawable(resources, bitmap));
+            }
+            viewModel.content.set(bundle.getString(KEY_CONTENT));
+            viewModel.confirmText.set(bundle.getString(KEY_CONFIRM_TEXT));
+            viewModel.cancelText.set(bundle.getString(KEY_CANCEL_TEXT));
+            return viewModel;
+        }
+
+        /**
+         * A Drawable cannot be saved, so a still picture of it is kept as PNG, which is much
+         * smaller than the raw pixels. Returns null for a drawable without a size of its own.
+         */
+        private static byte[] encodeIcon(Drawable icon) {
+            if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The icon may be on screen right now, so its bounds are put back after drawing.
+            Rect bounds = icon.copyBounds();
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            icon.setBounds(bounds);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            return out.toByteArray();
+        }
     }
 }
